When a star list request finishes, the listener passed to StarListCombineCallback is told before the model is refreshed, so a listener that redraws from the model draws the previous load. Callers should be able to choose, when they create the callback, to be notified once the model has been updated from the new result. Callers that do not ask for this must keep today's order.

Today onRequestFinished calls the outer callback as its first statement, and only then calls clearData and reads the StarListCombineData out of the bundle under key_bundle_result. The comment above the method says as much: the listener sees the data from the previous load. That suits a listener that compares old and new, or one that takes what it needs from the bundle. It is awkward for the more obvious use, a listener that refreshes a view from the model, because at that moment the model is one load behind.

Simply swapping the order would be the shortest fix, but the present order is documented, so somebody may rely on it. StarListFragment and StarTribeTest both build this class with a model and a listener, and neither should get a different sequence without asking for it. I therefore keep the two-argument constructor with its current meaning and have it delegate to a second one that takes a boolean, notifyAfterUpdate. A constructor argument fits better than a setter: the fields here are final, and the order should not change while a request is in flight.

For the method itself, I want one copy of the code that refreshes the model, not one per order. The statements from clearData onwards move as they stand into a private updateModel that takes the bundle, and onRequestFinished only decides whether that runs before or after the listener. Suppose the model holds list A and a result carrying list B arrives. Under the present lines the listener runs while the model still holds A, and B goes in afterwards. With the flag set, updateModel runs first and the listener finds B. With the flag false, or with the old constructor, it still finds A. The request and the bundle handed to the listener are the same objects in both orders.

One consequence of the late order deserves care. If the refresh throws, for instance because the bundle breaks the rule that it must hold a StarListCombineData, the listener is never told, whereas in the default order it has already run by then. I accept that: a caller who asks to be told after the update should not hear about one that failed halfway, and swallowing the exception would hide a broken result. Another difference is that a late listener can no longer look at the previous load through the model, which is exactly why this has to be a choice. The method comment has to describe both orders, since its present wording would be true only of the default.

A test should pin down both sequences with a listener that records what the model holds when it is called. Starting from a model filled by an earlier result, the two-argument form must record the earlier data and the late form the new data, and after onRequestFinished returns both models should hold the same content. It should also check that the listener is called exactly once in each order.

@@ -14,18 +14,44 @@
 public final class StarListCombineCallback implements RequestManager.RequestFinishListener {
     final StarListDataModel dataModel;
     final RequestManager.RequestFinishListener callback;
+    final boolean notifyAfterUpdate;
 
+    /**
+     * Runs the outer callback before the model is updated.
+     */
     public StarListCombineCallback(StarListDataModel model, RequestManager.RequestFinishListener callback) {
-        this.dataModel = model;
-        this.callback = callback;
+        this(model, callback, false);
     }
 
     /**
-     * The outer callback runs first, before clearData, so it sees the data from the previous load.
+     * @param notifyAfterUpdate true to run the outer callback once the model has been updated
+     *                          from the new result, false to run it before the update
+     */
+    public StarListCombineCallback(StarListDataModel model, RequestManager.RequestFinishListener callback, boolean notifyAfterUpdate) {
+        this.dataModel = model;
+        this.callback = callback;
+        this.notifyAfterUpdate = notifyAfterUpdate;
+    }
+
+    /**
+     * By default the outer callback runs first, before clearData, so it sees the data from the previous load.
+     * With notifyAfterUpdate it runs last, so it sees the data from this result.
      */
     @Override
     public final void onRequestFinished(Request request, Bundle resultData) {
-        this.callback.onRequestFinished(request, resultData);
+        if (this.notifyAfterUpdate) {
+            this.updateModel(resultData);
+            this.callback.onRequestFinished(request, resultData);
+        } else {
+            this.callback.onRequestFinished(request, resultData);
+            this.updateModel(resultData);
+        }
+    }
+
+    /**
+     * Replaces the data in the model with the data from resultData.
+     */
+    private void updateModel(Bundle resultData) {
         this.dataModel.clearData();
         // resultData must hold a StarListCombineData under key_bundle_result.
         StarListCombineData combineData = resultData.getParcelable("key_bundle_result");
